The form release screen breaks down when there is no group to publish to. If the group list comes back empty or missing, tapping the "publish to" row still opens the picker with nothing to pick. Coming back from the picker without a result object, or with no group ticked and no earlier selection, crashes the screen. Submitting with no group at all sends the form off with no target. The screen should stay usable in all of these cases. The picker should only open when there are groups to choose from. Any earlier choice should survive an empty picker result. Release should be refused with a toast until a group is known.

The selection logic rests on two assumptions that the code does not enforce. The first is that groupInfo is always set and non-empty. The second is that a group is always selected once the picker has been used. pubInfo only stores groupInfo when the reply is non-null, and selectGroup(true) returns early when groups is null or empty. Those two paths guard themselves. The picker path does not.

openCircleSelect puts whatever groupInfo currently is into the bundle under "GROUP_INFO", and that may be null or hold an empty list. onActivityResult then overwrites groupInfo with whatever comes back under that key, without checking it. After that, selectGroup(false) iterates groupInfo.groups directly. A null result therefore throws on groupInfo.groups. An empty list, or a list with nothing ticked, falls through the loop. It then reaches circleNo = selectedGroup.no, which throws when selectedGroup was never set.

Take a concrete case. pubInfo receives a GroupInfo whose groups list is empty. selectGroup(true) returns early, so selectedGroup stays null. The user taps sendCircleView, the picker opens with that empty GroupInfo, and the user backs out with data that still carries the same object. Today selectGroup(false) loops over zero beans and then dereferences the null selectedGroup. With the new lines, openCircleSelect never opens the picker for an empty or missing groupInfo. It shows a toast instead, so this sequence cannot start.

A second case is a picker result whose intent has no "GROUP_INFO" extra. Today groupInfo becomes null and selectGroup(false) throws. Even if it didn't, the next tap would hand a null GroupInfo to the picker. I want onActivityResult to read the extra into a local first and return if it is null. That keeps the previous groupInfo, label and circleNo, the same way a result without data already does.

Inside selectGroup I move the empty-groups guard to the top so it covers both branches. The existing comment about "with no groups, nothing is selected and the label and circleNo keep their values" then applies to the picker path too. For the non-default branch I look for the first ticked bean in a local variable instead of writing straight into selectedGroup.

If nothing is ticked, the documented behaviour is that the previous selection stays. I keep that. I also re-mark the matching bean, compared by no through TextUtils.equals, in the returned groups, and point selectedGroup at it. Otherwise the next picker launch would show nothing ticked even though the label still names a group. If there is no previous selection, the method simply returns, and the label and circleNo keep their values instead of crashing.

When there is a previous selection and nothing is ticked, the old code reassigned circleNo and the label from the same selectedGroup. Returning early after re-marking therefore gives the same visible result.

I considered defaulting to the first group whenever the picker returns without a tick, as the isDefault branch does. That would silently override a group the user had already chosen, and the file's own comment says the previous selection stays. Re-marking keeps that promise.

The last gap is submitForm. circleNo starts as the CIRCLE_NO extra and is only replaced when a group is selected. If the extra is absent and no group was ever selected, presenter.launchForm receives a null or empty circleNo, and the release goes out with no target. I add a check after the name check that shows a toast and returns when circleNo is empty. The "checks run in this order" comment has to name the new step. The comment above the launchForm call should also state that circleNo is non-empty at that point.

The description and name checks keep their messages and their order. Row validation still comes last. The only new refusal is for a missing target. When the extra is present and no groups load, submission still works with the extra as before.

A test should pin down several things. Opening the picker with a null or empty groupInfo shows the toast and launches nothing. A picker result without "GROUP_INFO" leaves groupInfo and circleNo untouched. A result with no ticked group keeps the previous selectedGroup and marks it checked in the new list. submitForm with a description and name but an empty circleNo stops before presenter.launchForm. The existing FormsTest builds the activity through a helper, and these cases would probably sit beside whatever it already asserts about submission.

@@ -148,20 +148,37 @@
 
     @SuppressLint("SetTextI18n")
     private void selectGroup(boolean isDefault) {
+        // With no groups, nothing is selected and the label and circleNo keep their values.
+        if (groupInfo == null || groupInfo.groups == null || groupInfo.groups.isEmpty()) return;
+
         // After the picker returns, the first group marked isCheck becomes the selection; if none
-        // is marked, the previous selection stays.
+        // is marked, the previous selection stays and is marked again in the returned groups.
         if (!isDefault) {
+            GroupInfo.GroupsBean checkedGroup = null;
             for (GroupInfo.GroupsBean bean : groupInfo.groups) {
                 if (bean.isCheck) {
-                    selectedGroup = bean;
+                    checkedGroup = bean;
                     break;
                 }
             }
+            if (checkedGroup == null) {
+                // Without a previous selection there is nothing to keep, so the label and
+                // circleNo stay as they are.
+                if (selectedGroup != null) {
+                    for (GroupInfo.GroupsBean bean : groupInfo.groups) {
+                        if (TextUtils.equals(bean.no, selectedGroup.no)) {
+                            bean.isCheck = true;
+                            selectedGroup = bean;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+            selectedGroup = checkedGroup;
         } else {
-            // With no groups, nothing is selected and the label and circleNo keep their values.
-            // Otherwise the first group is marked checked inside groupInfo, which is the object
-            // later handed to the picker.
-            if (groupInfo.groups == null || groupInfo.groups.isEmpty()) return;
+            // The first group is marked checked inside groupInfo, which is the object later
+            // handed to the picker.
             groupInfo.groups.get(0).isCheck = true;
             selectedGroup = groupInfo.groups.get(0);
         }
@@ -173,6 +190,12 @@
     }
 
     private void openCircleSelect(Object object) {
+        // Without any groups the picker would have nothing to offer.
+        if (groupInfo == null || groupInfo.groups == null || groupInfo.groups.isEmpty()) {
+            ToastUtil.showAppToast("暂无可发布的圈子！");
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putSerializable("GROUP_INFO", groupInfo);
 
@@ -243,8 +266,8 @@
         final String formDescription = Objects.requireNonNull(descriptionEdit.getText()).toString().trim();
         final String formName = Objects.requireNonNull(nameEdit.getText()).toString().trim();
 
-        // Checks run in this order: description, name, then each row. They stop at the first
-        // failure with a toast.
+        // Checks run in this order: description, name, the target group, then each row. They
+        // stop at the first failure with a toast.
         if (TextUtils.isEmpty(formDescription)) {
             ToastUtil.showAppToast("请填写填表的描述说明！");
             return;
@@ -252,6 +275,12 @@
 
         if (TextUtils.isEmpty(formName)) {
             ToastUtil.showAppToast("请填写表格名称！");
+            return;
+        }
+
+        // Neither the CIRCLE_NO extra nor a selected group gave a target to publish to.
+        if (TextUtils.isEmpty(circleNo)) {
+            ToastUtil.showAppToast("请选择要发布的圈子！");
             return;
         }
 
@@ -276,7 +305,7 @@
         Logger.log("FormContent", formContent);
 
         // circleNo is the selected group's no, or the original extra if no group was ever
-        // selected.
+        // selected; it is never empty here.
         presenter.launchForm(circleNo, toolNo, formDescription, formName, formContent);
     }
 
@@ -293,8 +322,14 @@
             return;
         }
 
-        groupInfo = (GroupInfo) data.getSerializableExtra("GROUP_INFO");
-
+        // A result without a GroupInfo keeps the groups from before, so the picker can still be
+        // reopened with them.
+        final GroupInfo returnedInfo = (GroupInfo) data.getSerializableExtra("GROUP_INFO");
+        if (returnedInfo == null) {
+            return;
+        }
+
+        groupInfo = returnedInfo;
         selectGroup(false);
     }
 
